Chord symbol search ignores case across the whole symbol, but in chord notation case carries meaning after the root letter. A lowercase m means minor and an uppercase M means major. Today "CM7", the usual way to write C major seventh, returns C minor seventh (Cm7), and "CM" returns C minor. "DB" returns D flat even though the B is not a flat sign. The root letter should still match in either case, so "c#m" and "db" keep working. The rest of the symbol should match exactly, so a query never returns a chord of a different quality.

pesquisarPorNomenclatura filters the catalog with acorde.getNomenclatura().equalsIgnoreCase(nomenclatura). That fits the root letter, since "c" and "C" name the same note. It does not fit the rest of the symbol. The seeded symbols use "m" for minor, as in "Cm", "Cm7" and "Cm9", and "M" for the major seventh, as in "C7M". The flats use a lowercase "b" after the root, as in "Db" and "Bbm7". Once case is folded across the whole string, these markers stop carrying meaning.

Two examples show the harm. The query "CM7" is the common notation for C major seventh. Under the present lines it equals "Cm7" ignoring case, so the search returns the single C minor seventh entry, which is the opposite quality. The query "CM" returns "Cm", C minor, although the user plainly typed a capital M. Under the new rule both return an empty list. The root matches, but "M7" is not "m7" and not "7M", and "M" is not "m". An empty answer is correct here, and a wrong chord is not.

The comment on the method already notes that every seeded symbol is distinct even ignoring case. That is true, but it only rules out duplicate hits. The trouble is a query that looks like a different chord and lands on a stored one. So the data is fine and the matching rule is the fault.

I considered making the whole comparison case-sensitive with equals. That would break the convenience the method documents, where "c#m" finds "C#m". It would also reject a lowercase root, which means nothing musically. Splitting the comparison is closer to how the notation works. The first character is the root letter and is compared ignoring case. Every character after it is compared exactly. Accidentals such as "#" and the flat "b" sit after the root, so "db" still finds "Db", but "DB" no longer does. That is right, because a capital B there is not a flat sign.

I put the rule in a small private static helper instead of inlining it in the lambda. The helper needs a length check, a null check and two regionMatches calls, and that reads better with its own comment. It uses only String.regionMatches, with the ignoreCase overload for the first character and the exact overload for the remainder. No import is needed. A null query returns false before anything else, which keeps today's behaviour where equalsIgnoreCase(null) gives false and the search returns an empty list. A stored symbol that is null would throw today when equalsIgnoreCase is called on it, and it still throws on length() unless the query is null, so little changes there.

The empty string needs thought, because regionMatches with a length of one past the end returns false. Without a guard, an entry added later with an empty symbol would stop matching an empty query, although equalsIgnoreCase matched it before. I keep that case explicit: when the lengths are equal and the stored symbol is empty, the helper returns true. Unequal lengths return false at once, which the old whole-string comparison also implied.

This only affects pesquisarPorNomenclatura. pesquisarPorNome and pesquisarPorCategoria keep equalsIgnoreCase, because names and category labels use case only for display. As far as I know, the fragments and tests that use this class call the name and category searches and getTodosAcordes, not the symbol search, so their results do not move. Result order is still insertion order, and the result is still a new list from Collectors.toList.

Several comments now become false or need sharpening. The file header says the three searches keep entries that equal the query ignoring case. I rewrite it to say that names and categories ignore case throughout and symbols ignore it only in the root letter. The comment inside pesquisarPorNomenclatura calls the match case-insensitive, so it needs the new rule and examples. I also add short notes beside the minor group and the major-seventh group. Those are where someone reading the seed data will see the case markers, and they say which queries reach those entries and which do not. The comment at adicionarAcorde about duplicate "C" entries stays true: both have the same symbol, so both still match "C".

There are more edge cases to check against the seeds. "c7M" finds "C7M", but "C7m" now finds nothing, where before it also returned C7M. "bbm" finds "Bbm", because the root b folds to B and "bm" matches exactly. The sharp comment about "E#" and "B#m" returning nothing stays true. So do the notes about "C5+", the degree sign and "Am7(b5)", because the remainder was already compared as a whole string and is now compared exactly.

A test should pin down that "c#m", "C#M"-style variants and "db" behave as described. "c#m" and "db" should return one entry each. "CM", "CM7", "C7m" and "DB" should return empty lists, and "Cm7" and "C7M" should each return their own single entry. A null query should give an empty list. A catalog with an added entry whose symbol is empty should still match an empty query. This keeps a later change from folding case across the whole string again.

@@ -5,8 +5,9 @@
  * adicionarAcorde for each entry, so the list is complete before any caller gets the object.
  * getInstance hands out one lazily created shared instance, while a direct new builds a separate
  * catalog with its own list. The three searches stream over the list and keep entries whose field
- * equals the query ignoring case, so results come back in insertion order; getTodosAcordes returns
- * a copy of the whole list.
+ * equals the query, so results come back in insertion order; getTodosAcordes returns a copy of the
+ * whole list. Name and category searches ignore case throughout. Symbol search ignores case only in
+ * the root letter, because the rest of a symbol uses case to tell chord qualities apart.
  */
 package com.pellarex.acordesparacavaquinho.acordes;
 
@@ -81,6 +82,8 @@
         adicionarAcorde("Lá maior", "A", "Maior", R.raw.metronome_click, R.drawable.acordelamaior);
         adicionarAcorde("Sí maior", "B", "Maior", R.raw.metronome_click, R.drawable.acordesimaior);
 
+        // The lowercase m in these symbols marks a minor chord. Symbol search keeps the case of
+        // everything after the root letter, so "cm" finds "Cm" but "CM" finds nothing.
         adicionarAcorde("Dó menor", "Cm", "Menor", R.raw.metronome_click, R.drawable.domenor);
         adicionarAcorde("Ré menor", "Dm", "Menor", R.raw.metronome_click, R.drawable.remenor);
         adicionarAcorde("Mi menor", "Em", "Menor", R.raw.metronome_click, R.drawable.mimenor);
@@ -107,6 +110,9 @@
         adicionarAcorde("Lá menor com sétima", "Am7", "menor com sétima", R.raw.metronome_click, R.drawable.lamenorcomsetima);
         adicionarAcorde("Sí menor com sétima", "Bm7", "menor com sétima", R.raw.metronome_click, R.drawable.simenorcomsetima);
 
+        // The uppercase M at the end marks the major seventh. Because symbol search keeps the
+        // case after the root, "c7M" finds "C7M" while "C7m" finds nothing; "Cm7" stays the
+        // minor seventh and is never returned for "CM7".
         adicionarAcorde("Dó com sétima maior", "C7M", "com sétima maior", R.raw.metronome_click, R.drawable.docomsetimamaior);
         adicionarAcorde("Ré com sétima maior", "D7M", "com sétima maior", R.raw.metronome_click, R.drawable.recomsetimamaior);
         adicionarAcorde("Mi com sétima maior", "E7M", "com sétima maior", R.raw.metronome_click, R.drawable.micomsetimamaior);
@@ -280,14 +286,34 @@
 
     // Pesquisar acordes pela nomenclatura
     public List<Acorde> pesquisarPorNomenclatura(String nomenclatura) {
-        // Whole-string, case-insensitive match on the chord symbol. "c#m" returns the single "C#m"
-        // entry, while "C" returns only "C", not "C7" or "C#". With the seeded data every symbol
-        // is distinct even ignoring case, so the list holds zero or one entry unless duplicates
-        // were added later. A null query gives an empty list, since equalsIgnoreCase(null) is
-        // false, and the result is a new list, apart from the catalog.
+        // Whole-string match on the chord symbol, ignoring case only in the root letter. "c#m"
+        // returns the single "C#m" entry and "db" returns "Db", while "C" returns only "C", not
+        // "C7" or "C#". After the root, case must match: "CM7" does not return "Cm7", "CM" does
+        // not return "Cm" and "DB" does not return "Db". With the seeded data every symbol is
+        // distinct, so the list holds zero or one entry unless duplicates were added later. A
+        // null query gives an empty list, and the result is a new list, apart from the catalog.
         return acordes.stream()
-                .filter(acorde -> acorde.getNomenclatura().equalsIgnoreCase(nomenclatura))
+                .filter(acorde -> nomenclaturaCorresponde(acorde.getNomenclatura(), nomenclatura))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares a stored symbol with a query. The first character, the root letter, may differ in
+     * case, since "c" and "C" name the same note. Every later character must match exactly,
+     * because there case carries meaning: "m" is minor and "M" is major, so "Cm7" and "CM7" are
+     * different chords. A null query never matches, and an empty query matches only an empty
+     * stored symbol.
+     */
+    private static boolean nomenclaturaCorresponde(String cadastrada, String consulta) {
+        if (consulta == null || cadastrada.length() != consulta.length()) {
+            return false;
+        }
+        if (cadastrada.isEmpty()) {
+            return true;
+        }
+        // The root letter ignores case; the remainder is compared exactly.
+        return cadastrada.regionMatches(true, 0, consulta, 0, 1)
+                && cadastrada.regionMatches(1, consulta, 1, cadastrada.length() - 1);
     }
 
     // Pesquisar acordes por categoria
